The resend countdown on the change-phone page is lost when the activity is recreated, for example on rotation. The new instance no longer knows that a code was just sent, so the user can request another one at once, and in step 1 the new number is no longer locked.

A recreated page should continue with the seconds that remain, and in step 1 it should show the same number, locked. Only one countdown may drive the page at a time. Focus and the keyboard should go to the code field once, when a code is sent, not on every tick.

A successful send ends up in handleSendState, which shows a toast and creates a CountDownTimer of 60000 milliseconds with a 1000 millisecond interval. Everything that tells the user a code is on its way hangs on that timer: the remaining seconds on tv_get_code, the blocked click on that view, the locked et_phone when type is 1, and the visible tv_not_received_code link. The only record that a code was sent is the timer object itself, held in mCountDownTimer.

That record does not outlive the activity instance. onDestroy cancels the timer and sets the field to null, which is right for the old views, but nothing passes the remaining time to the next instance. initView also assigns a fresh UpdatePhoneViewModel, so the new instance probably does not receive the earlier sendState value again either. After a rotation the page therefore looks as if no code had ever been requested.

Here is a concrete case. A code is sent when SystemClock.elapsedRealtime is 40000, and the activity is recreated at 62000. Under the present lines the old timer is cancelled with 38 seconds left and no new one starts, so tv_get_code can be tapped immediately. Under the new lines the end time 100000 goes into the instance state, the new instance computes 38000 milliseconds, and the first tick shows "重新获取" followed by about 38 and "s".

What I want to carry over is the end time rather than the remaining seconds. Remaining seconds would be stale as soon as they were written, because time passes between saving and restoring, especially when the process is killed in the background. An absolute end time stays correct however long that gap is. I take it from SystemClock.elapsedRealtime because that clock also advances while the device sleeps and does not jump when the user changes the date. CountDownTimer measures against the same clock, so the two agree.

The other obvious route is to keep the view model alive across recreation and put the countdown there. The activity constructs its view model directly in initView, so that would mean changing how the view model is created, probably in the base class as well. It would also not help after process death. The instance state covers both cases and stays within this activity, so I prefer it.

I split the present method by responsibility. handleSendState keeps the toast, moves focus and starts a full countdown of COUNT_DOWN_MILLIS, which is the same 60000 as today. startCountDown takes a duration in milliseconds, records mCountDownEndTime and creates the timer. The restore path calls startCountDown with what is left, so a fresh countdown and a resumed one share the same onTick code and cannot drift apart in what they show or lock.

startCountDown also cancels whatever mCountDownTimer holds before it replaces it. At present a second successful send overwrites the field while the first timer keeps running. Both then write to tv_get_code, and onDestroy can only cancel the later one. For instance, with a second success 5 seconds after the first, the label alternates between two values 5 seconds apart. With the cancel in place, the label simply restarts from the full duration, and the field always refers to the only live timer.

The focus handling has to leave onTick. Today every tick checks whether et_code has focus and, if it does not, requests it and asks InputMethodManager for the keyboard. The comment there says this happens only once, but that holds only as long as focus stays in et_code. If a resumed countdown ran the same code, a recreated page could open the keyboard although nothing had just been sent. Moving focus is a reaction to the send, so moveFocusToCode is called from handleSendState and nowhere else.

The hasFocus check stays in moveFocusToCode, so a user who is already in the code field still gets no extra keyboard request. One small difference in order follows in step 1: focus now moves to et_code just before the first tick disables et_phone, whereas today the field is disabled first. I see no harm in that, since et_code can take focus in either order.

In step 1 the number needs care too. A resumed countdown locks et_phone, and the fresh view model starts without the typed number. The EditText may restore its own text, but whether that survives the first pass of data binding depends on the layout, which still has to be checked. Locking an empty field for the rest of the countdown would be worse than the present behaviour. I therefore save viewModel.phone.value next to the end time and write it back before the countdown starts.

I write the number back only when type is 1. In step 0 the phone value probably comes from the stored user when the page is set up, so there is nothing to restore. The typed code is a different matter: I leave it to the normal view state of et_code, and I would check on a device that it comes back. If it does not, the user retypes six characters, which is a nuisance but does not block the page.

The restore goes into onRestoreInstanceState, because the framework calls it after onCreate and onStart, when the views and the view model should already be in place. It is also called only when there is state to restore. onSaveInstanceState writes the two values only while mCountDownEndTime lies in the future, so a page that never sent a code, or whose countdown is over, saves nothing extra and needs no reset of the field.

The bounds on restore matter. If the key is missing, getLong returns 0, the remaining time is negative and the method returns early. The same happens when the countdown ran out while the page was away, for example with an end time of 100000 and a restore at 130000, which gives -30000. A remaining time above COUNT_DOWN_MILLIS can only mean that the clock restarted after a reboot, so I ignore that value instead of locking the page for longer than a real countdown.

A test should send a code, recreate the activity partway through, and check that tv_get_code shows the reduced seconds and cannot be clicked. With type 1 it should also check that et_phone is disabled and still holds the number. A second case recreates the page after the end time and expects no countdown. A third delivers two successful sends in a row and expects a single sequence of seconds. The last one moves focus away during a countdown and checks that the next tick does not take it back.

@@ -3,15 +3,17 @@
  * to the current number, and a passing checkCode opens a new instance with type 1. With type 1 it
  * takes a new number and code, submits updatePhone, then clears stored user info and posts a
  * TOKEN_VALID BaseEvent. View model LiveData drive the UI: sendState starts a 60-second countdown
- * or shows a failure toast, and the code's length gates the confirm button. While the countdown
- * runs, the new-number field is locked in step 1, focus moves to the code field and the "not
- * received" link appears.
+ * or shows a failure toast, and the code's length gates the confirm button. A sent code also moves
+ * focus to the code field. While the countdown runs, the new-number field is locked in step 1 and
+ * the "not received" link appears. The end of the countdown is kept in the instance state, so a
+ * recreated activity continues it.
  */
 package com.dorrabex.user.pages.updatePhone
 
 import android.content.Context
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -47,9 +49,21 @@
     @Autowired(name = "type")
     var type = 0//0验证，1修改
     /**
-     * Kept only so onDestroy can cancel it.
+     * The current countdown. startCountDown replaces it and onDestroy cancels it.
      */
     private var mCountDownTimer: CountDownTimer? = null
+    /**
+     * SystemClock.elapsedRealtime value at which the countdown is over, 0 while no code was sent.
+     * It goes into the instance state so that a recreated activity can continue the countdown.
+     */
+    private var mCountDownEndTime = 0L
+
+    companion object {
+        private const val COUNT_DOWN_MILLIS = 60000L
+        private const val KEY_COUNT_DOWN_END = "countDownEndTime"
+        private const val KEY_COUNT_DOWN_PHONE = "countDownPhone"
+    }
+
     override fun initView() {
         viewModel = UpdatePhoneViewModel()
     }
@@ -155,7 +169,35 @@
 
     private fun handleSendState() {
         toast("验证码发送成功")
-        mCountDownTimer = object : CountDownTimer(60000, 1000) {
+        moveFocusToCode()
+        startCountDown(COUNT_DOWN_MILLIS)
+    }
+
+    /**
+     * Called once per sent code. A countdown continued after recreation leaves focus and keyboard
+     * alone.
+     */
+    private fun moveFocusToCode() {
+        val codeInput = findViewById<EditText>(R.id.et_code)
+        if (codeInput.hasFocus()) {
+            return
+        }
+        //光标移动到验证码输入框
+        codeInput.requestFocus()
+        val imm = codeInput.context.getSystemService(
+            Context.INPUT_METHOD_SERVICE
+        ) as InputMethodManager
+        imm.showSoftInput(codeInput, 0)
+    }
+
+    /**
+     * Runs the countdown for the given time, either the full length after a send or the rest of it
+     * after recreation. A countdown that is still running is replaced.
+     */
+    private fun startCountDown(millis: Long) {
+        mCountDownTimer?.cancel()
+        mCountDownEndTime = SystemClock.elapsedRealtime() + millis
+        mCountDownTimer = object : CountDownTimer(millis, 1000) {
             override fun onTick(l: Long) {
                 findViewById<TextView>(R.id.tv_get_code).setText("重新获取" + l / 1000 + "s")
                 findViewById<TextView>(R.id.tv_get_code).setTextColor(resources.getColor(R.color.common_hint_text_color))
@@ -164,16 +206,6 @@
                 if (type==1){
                     findViewById<ClearEditText>(R.id.et_phone).setEnabled(false)
                 }
-                // The focus check means focus and the keyboard are requested only once, not again
-                // on every one-second tick.
-                if (!findViewById<EditText>(R.id.et_code).hasFocus()) {
-                    findViewById<EditText>(R.id.et_code).requestFocus()
-                    //光标移动到验证码输入框
-                    val imm = findViewById<EditText>(R.id.et_code).context.getSystemService(
-                        Context.INPUT_METHOD_SERVICE
-                    ) as InputMethodManager
-                    imm.showSoftInput(findViewById<EditText>(R.id.et_code), 0)
-                }
                 findViewById<TextView>(R.id.tv_get_code).isClickable = false
                 // The "not received" link is usable only while the countdown runs; onFinish hides
                 // it and makes it unclickable again.
@@ -203,4 +235,32 @@
         mCountDownTimer = null
         super.onDestroy()
     }
+
+    /**
+     * Saves the countdown only while it runs, together with the number shown on the page.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mCountDownEndTime > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNT_DOWN_END, mCountDownEndTime)
+            outState.putString(KEY_COUNT_DOWN_PHONE, viewModel.phone.value)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val remaining = savedInstanceState.getLong(KEY_COUNT_DOWN_END) - SystemClock.elapsedRealtime()
+        // Nothing was saved or the countdown ran out meanwhile. More than the full length means
+        // the clock restarted with the device.
+        if (remaining <= 0 || remaining > COUNT_DOWN_MILLIS) {
+            return
+        }
+        if (type==1){
+            // The countdown locks the phone field, so the new view model needs the number first.
+            savedInstanceState.getString(KEY_COUNT_DOWN_PHONE)?.let {
+                viewModel.phone.value = it
+            }
+        }
+        startCountDown(remaining)
+    }
 }
